The trigonometric approximation only works on [-pi, pi]. The constructor always integrates over that range and the series is evaluated at x as given, so a function that lives on [0, 1] or [2, 10] cannot be approximated. Plotting or tabulating such a range just shows the [-pi, pi] series at the wrong points. I want to build the series on any finite interval, with the interval mapped linearly onto one full period. Existing two-argument construction must keep its current coefficients exactly. Reversed, empty or infinite intervals should be rejected, and the demo should let the user enter the interval.

Right now the constructor hard-wires the range. It sets a local pi to Math.PI and calls adaptive_Lobatto_integral(f, -pi, pi, i, 0) for every cosine index and the matching sine call for every sine index. fak and fbk evaluate f directly at the integration variable. func sums cos(i*x) and sin(i*x) with x exactly as passed in. Everything therefore assumes the period is 2pi and sits on [-pi, pi].

plot_func, plot_error and result already accept arbitrary end points, but func has no idea what interval the coefficients belong to. Asking for [0, 1] just samples a small slice of the [-pi, pi] series. The series is never fitted to [0, 1] at all.

The standard remedy is a linear change of variable. Let center = (xmin + xmax)/2 and half = (xmax - xmin)/2. A point t in [-pi, pi] corresponds to x = center + t*half/pi, and in reverse t = (x - center)*pi/half. The Fourier coefficients of g(t) = f(x(t)) on [-pi, pi] are exactly what the existing machinery already computes. Only two things need to know about the interval: the point where f is evaluated during integration, and the point where the series is evaluated in func.

I could instead pass xmin and xmax straight into adaptive_Lobatto_integral and rescale the kernels to cos(2*pi*k*(x - xmin)/L) with a 2/L factor. That would touch the integrator's contract, the s3 fallback of b - a, and the comments that describe its node positions for [-pi, pi]. Keeping the integration in t leaves adaptive_Lobatto_integral and Lobatto untouched, and the Lobatto tolerance logic keeps working on the same scale it always has. So I put the mapping into fak and fbk. Their x argument becomes the integration variable t, and f is called at toX(x). func maps its argument once with toT before summing.

The interval becomes two public final fields, xmin and xmax, set in the constructor. They are final because the coefficients are only valid for the interval they were built on. Letting someone change the interval afterwards would silently desynchronise func from a and b.

The existing Trigonometric(f, n) constructor delegates to a new four-argument constructor with -Math.PI and Math.PI. The four-argument constructor validates its bounds, stores them and then runs the unchanged coefficient loops.

Exactness of the default case matters, because a test builds new Trigonometric(new Trigonometric.ff(), 5) and checks a[2] against 1.0 and b[3] against 12/27 to 1e-8. With xmin = -Math.PI and xmax = Math.PI, center is (-pi + pi)/2, which is exactly 0. half is (pi - (-pi))/2 = pi exactly, because doubling and halving a double are exact. So half/pi and pi/half are both exactly 1.0. toX(t) = 0 + t*1.0 = t and toT(x) = (x - 0)*1.0 = x, bit for bit. Every f evaluation, every coefficient and every func value in the default case stays identical to today's.

Here is an example on [-pi, pi] with ff. Both before and after, a[2] comes out near 4*(+1)/4 = 1 and b[3] near 12/27. func(1.0) evaluates the same cosines and sines at the same argument.

Now a new example: f(x) = x on [0, 1]. center is 0.5 and half is 0.5, so x(t) = 0.5 + t/(2pi). The cosine coefficient a[0] is twice the mean of x over [0, 1], which is 1. The a[k] for k at least 1 vanish, because t*cos(kt) is odd. b[k] = (1/pi) times the integral of (t/(2pi)) sin(kt) over [-pi, pi], which is (-1)^(k+1)/(pi*k). That makes b[1] about 0.3183. func(0.25) maps to t = (0.25 - 0.5)*(pi/0.5) = -pi/2. Today there is no way to get this series at all. The best available is the series of x on [-pi, pi], whose b[k] are 2(-1)^(k+1)/k, evaluated at 0.25 itself.

Validation happens before anything is stored. !(xmax > xmin) rejects reversed and empty intervals, and also NaN bounds, since every comparison with NaN is false. Double.isInfinite(xmax - xmin) rejects an infinite end as well as two huge finite ends whose difference overflows. In either case half would be infinite, and toX would produce NaN or infinity at every node. An IllegalArgumentException carrying both values is the honest response. Callers that pass valid intervals, including the two-argument path, never hit it.

Outside [xmin, xmax], toT lands outside [-pi, pi], and the series repeats with period xmax - xmin. The comments on func and result say so, because result can be asked for any x1, x2 and will compare f against that periodic extension. If f(xmin) differs from f(xmax), the periodic extension jumps at the ends and the usual overshoot appears there. That is inherent to Fourier series, not something to hide. The fak comment is also reworded, since "twice the mean of f over [-pi, pi]" becomes "over [xmin, xmax]". A linear map preserves means, so the statement stays true. The header comment needs the same treatment, because it currently says the class works on [-pi, pi] only.

The demo in main currently constructs with the two-argument form and tabulates and plots over -Math.PI..Math.PI. It should ask for the interval too. I add a small static helper that shows an input dialog pre-filled with the default as text and returns the default when the dialog is cancelled or left blank. This differs from how n is read, where a cancel surfaces as a NumberFormatException through parseInt(null). For the bounds a sensible default exists, so falling back to it is friendlier. Non-numeric text still throws NumberFormatException from Double.parseDouble. The table and both plots then use the chosen [x0, xn], and the comment about twenty steps is updated to a spacing of (xn - x0)/20.

The coefficients dialog title, the table title, the plot labels and toString stay as they are. None of them depend on the interval, and changing their text is not part of this task.

A test should pin down three things. The existing ff assertions must still hold through the two-argument constructor. For f(x) = x on [0, 1], a[0] should be near 1, a[1] near 0 and b[1] near 1/pi. func evaluated at xmin + (xmax - xmin)*k for integer k should agree, confirming the periodicity. The bad intervals (2, 1), (1, 1), (NaN, 1) and (0, Infinity) should each throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
- * Approximates a function on [-pi, pi] by a truncated Fourier series. The constructor fills cosine
- * coefficients a and sine coefficients b by integrating f(x)cos(kx)/pi and f(x)sin(kx)/pi.
+ * Approximates a function on a finite interval [xmin, xmax] by a truncated Fourier series. The
+ * interval is mapped linearly onto [-pi, pi]: x = center + t*half/pi, with center = (xmin+xmax)/2
+ * and half = (xmax-xmin)/2. The constructor fills cosine coefficients a and sine coefficients b by
+ * integrating f(x(t))cos(kt)/pi and f(x(t))sin(kt)/pi over t in [-pi, pi]. Without an interval the
+ * constructor uses [-pi, pi] itself, where the mapping is the identity.
  * adaptive_Lobatto_integral makes a 13-point estimate of the whole integral and passes it to
  * Lobatto as the tolerance scale, and Lobatto recursively splits intervals into six pieces. func
- * sums the series, and result, plot_func and plot_error compare it with f at evenly spaced points.
+ * maps x back to t and sums the series, so outside [xmin, xmax] it repeats with period
+ * xmax - xmin; result, plot_func and plot_error compare it with f at evenly spaced points.
  */
 import javax.swing.JOptionPane;
 
@@ -16,14 +20,38 @@
 class Trigonometric {
   public double[] a; // ai
   public double[] b; // bi
+  /**
+   * Approximation interval. The series is built in t = pi*(x - center)/half, where
+   * center = (xmin + xmax)/2 and half = (xmax - xmin)/2, so [xmin, xmax] maps onto [-pi, pi].
+   * Final because a and b are only valid for the interval they were computed on.
+   */
+  public final double xmin, xmax;
+
+  /**
+   * Maps t in [-pi, pi] to x in [xmin, xmax]; on [-pi, pi] itself this returns t unchanged.
+   */
+  public double toX(double t) {
+    double orta = (xmin + xmax) / 2d, yari = (xmax - xmin) / 2d;
+    return orta + t * (yari / Math.PI);
+  }
+
+  /**
+   * Maps x in [xmin, xmax] to t in [-pi, pi]; points outside the interval land outside [-pi, pi],
+   * where the series repeats.
+   */
+  public double toT(double x) {
+    double orta = (xmin + xmax) / 2d, yari = (xmax - xmin) / 2d;
+    return (x - orta) * (Math.PI / yari);
+  }
 
   /**
    * The 1/pi factor makes a[k] the full Fourier coefficient, so a[0] comes out as twice the mean
-   * of f over [-pi, pi], which is why func halves it.
+   * of f over [xmin, xmax], which is why func halves it. x is the integration variable t in
+   * [-pi, pi]; f is evaluated at the matching point toX(x) of [xmin, xmax].
    */
   public double fak(f_x f, int n, double x) {
     double pi=0d;
-    return (1d/Math.PI)*f.func(x)*Math.cos((double) n * x);
+    return (1d/Math.PI)*f.func(toX(x))*Math.cos((double) n * x);
   }
 
   /**
@@ -31,7 +59,7 @@
    */
   public double fbk(f_x f, int n, double x) {
     double pi=0d;
-    return  (1d/Math.PI)*f.func(x)*Math.sin((double) n * x);
+    return  (1d/Math.PI)*f.func(toX(x))*Math.sin((double) n * x);
   }
 
   /**
@@ -149,11 +177,31 @@
   }
 
   /**
-   * create a trigonometric series whose coefficients are computed with adaptive lobatto integration over [-pi, pi].
+   * create a trigonometric series of f on [-pi, pi]; the interval mapping is then the identity.
    * @param f f_x
    * @param n int
    */
   public Trigonometric(f_x f, int n) {
+    this(f, n, -Math.PI, Math.PI);
+  }
+
+  /**
+   * create a trigonometric series of f on [xmin, xmax] whose coefficients are computed with
+   * adaptive lobatto integration over t in [-pi, pi].
+   * @param f f_x
+   * @param n int
+   * @param xmin double
+   * @param xmax double
+   */
+  public Trigonometric(f_x f, int n, double xmin, double xmax) {
+    // NaN bounds fail the first test; a width that overflows to infinity would turn every mapped
+    // point into NaN.
+    if (!(xmax > xmin) || Double.isInfinite(xmax - xmin)) {
+      throw new IllegalArgumentException(
+          "approximation interval needs finite xmin < xmax: " + xmin + ", " + xmax);
+    }
+    this.xmin = xmin;
+    this.xmax = xmax;
     // Both arrays hold n+1 entries: a[0..n-1] and b[1..n-1] are integrated, b[0] and b[n] are set
     // to zero, and a[n] keeps Java's default zero. For n = 3 this computes a[0], a[1], a[2], b[1]
     // and b[2].
@@ -169,14 +217,16 @@
   }
 
   /**
-   * nt is the last index; its term is added before the loop, which covers 1..nt-1, so each index
-   * from 1 to nt is summed exactly once.
+   * x is first mapped to t = toT(x), so outside [xmin, xmax] the series repeats with period
+   * xmax - xmin. nt is the last index; its term is added before the loop, which covers 1..nt-1,
+   * so each index from 1 to nt is summed exactly once.
    */
   public double func(double x) {
     int nt = a.length - 1;
-    double toplam = (a[0]/2d)+ a[nt] *Math.cos(nt * x) + b[nt] *Math.sin(nt * x);
+    double t = toT(x);
+    double toplam = (a[0]/2d)+ a[nt] *Math.cos(nt * t) + b[nt] *Math.sin(nt * t);
     for (int i = 1; i < nt; i++) {
-      toplam += a[i] * Math.cos(i * x) + b[i] * Math.sin(i * x);
+      toplam += a[i] * Math.cos(i * t) + b[i] * Math.sin(i * t);
     }
     return toplam;
   }
@@ -219,7 +269,8 @@
 
   /**
    * Rows are x, the series value, f(x), and f(x) minus the series, each with n+1 columns; x steps
-   * by (x2 - x1)/n, so n = 0 yields NaN positions.
+   * by (x2 - x1)/n, so n = 0 yields NaN positions. Positions outside [xmin, xmax] compare f with
+   * the periodic repetition of the series.
    */
   public double[][] result(f_x f, double x1, double x2, int n) {
     double[][] xy = new double[4][n + 1];
@@ -236,6 +287,18 @@
     JOptionPane.showMessageDialog(null, s, title, JOptionPane.PLAIN_MESSAGE);
   }
 
+  /**
+   * Asks for a number, offering defaultValue as the initial text; a cancelled dialog or blank
+   * input gives defaultValue, other non-numeric text throws NumberFormatException.
+   */
+  public static double readDouble(String message, double defaultValue) {
+    String s = JOptionPane.showInputDialog(message, Double.toString(defaultValue));
+    if (s == null || s.trim().length() == 0) {
+      return defaultValue;
+    }
+    return Double.parseDouble(s.trim());
+  }
+
   public static void main(String[] args) {
     ff fcn = new ff();
     // parseInt throws NumberFormatException on non-numeric text and also on the null returned when
@@ -243,15 +306,18 @@
     int n = Integer.parseInt(
         JOptionPane.showInputDialog(
             "number of terms in the Trigonometric function approximation:"));
-    Trigonometric Trigonometric = new Trigonometric(fcn, n);
+    // The interval defaults to [-pi, pi] when a bound is left blank or its dialog is cancelled.
+    double x0 = readDouble("lower end of the approximation interval:", -Math.PI);
+    double xn = readDouble("upper end of the approximation interval:", Math.PI);
+    Trigonometric Trigonometric = new Trigonometric(fcn, n, x0, xn);
     print(Trigonometric.toString(),
         "Trigonometric polynomials coefficients n=" + n);
     String[] columnNames = {"x", "Trigonometric f(x)", "f(x)", "error"};
-    // Twenty steps over [-pi, pi] tabulate 21 points spaced pi/10 apart.
-    Text.print(Text.T(Trigonometric.result(fcn, -Math.PI, Math.PI, 20)), columnNames,
+    // Twenty steps over [x0, xn] tabulate 21 points spaced (xn - x0)/20 apart.
+    Text.print(Text.T(Trigonometric.result(fcn, x0, xn, 20)), columnNames,
                "Trigonometric polynomials n = " + n);
-    Trigonometric.plot_func(fcn, -Math.PI, Math.PI);
-    Trigonometric.plot_error(fcn, -Math.PI, Math.PI);
+    Trigonometric.plot_func(fcn, x0, xn);
+    Trigonometric.plot_error(fcn, x0, xn);
   }
 
   // f(x) = x^2 + x(pi^2 - x^2), equal at -pi and pi: a0 = 2pi^2/3, ak = 4(-1)^k/k^2,
